The alerts list loses the driver's place. Every time the screen comes back to the foreground, whether after opening an alert and pressing back or after switching apps, the list jumps to the first row. A driver working through a long list has to find the same spot again each time.

The list should come back where it was left, to the same row and the same partial scroll, including after the system recreates the screen. It must still show fresh contents on each return, and if it has become shorter it should settle at its end. A first opening still starts at the top.

The list is put together in setupList, which onResume calls every time. That method builds a new CarrierEditsAdapter, gives rv_carrierEdits a brand new LinearLayoutManager and then sets the adapter. The new adapter is deliberate: the comment above it says the adapter reads the database only in its constructor, so rebuilding it is how the list picks up changes. The lost place is a side effect of that refresh.

The scroll position lives in the layout manager and in the rows it has laid out. Replacing the manager throws the first away, and setting an adapter removes the second. With no rows and no pending target, a LinearLayoutManager anchors its next layout at position 0. So each resume ends at the top, whatever the driver was looking at and whether or not the data changed.

Keeping a single layout manager is not enough. If I only move setLayoutManager into onCreate, setAdapter still clears the laid-out rows and the next layout still starts from position 0. The place has to be read before the adapter is swapped and handed back afterwards.

I considered keeping the adapter too and refreshing it in place, which would avoid the problem at its root. That needs the adapter to reload its data, and by the existing comment it reads only on construction, so that would be a change to another class. Skipping the rebuild when nothing seems to have changed is no better, because the refresh on resume is wanted and detecting a change needs the same database read.

I also considered the layout manager's own saved state: take the parcel before the swap and restore it after. It is shorter, but when the saved anchor lies beyond the end of the new list, the manager discards it and falls back to the top. Shrinking is a likely case here, since dealing with an alert probably removes its row. Holding the position and offset as two ints lets me clamp the position to the last row instead.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after padding to the row's outer edge, which includes decorations and the top margin. Reading getTop on the row would be wrong by the margin for any row that has one, and the error would add up as a small drift on every resume. So I take getDecoratedTop, subtract the row's topMargin and subtract the manager's top padding, which gives back exactly the number the scroll call expects.

Take a driver with row 7 first on screen, scrolled 40 pixels past the top edge, in a list with no padding or row margin. Today, after a trip to another screen, the new manager lays out from row 0 at offset 0. With the change, the remembered pair is 7 and -40, the fresh adapter is set, and the list is asked for row 7 at -40, so it looks as it did before.

Now take row 9 first on screen and a refreshed list that holds only 6 rows. Today that also lands on row 0. With the change, 9 is not below 6, so the position becomes 5 and the offset becomes 0. The layout manager then closes the gap below the last row, so the driver sees the end of the list. If the refreshed list is empty, the remembered place is dropped, so rows that turn up later start from the top and not from a stale spot.

The moment of capture matters as well. Doing it in onPause looks natural, but in split-screen mode a paused activity can remain visible and may still be scrolled, and the next resume would then pull the list back to an older spot. Reading the place inside setupList, immediately before setAdapter, always uses the latest one. On the first resume nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without touching the fields. A first opening therefore makes no scroll request at all.

That early return also makes recreation work. onSaveInstanceState refreshes the two values and writes them to the bundle, onCreate reads them back, and the first setupList finds no rows to overwrite them with. RecyclerView has saved state of its own, and with the manager now attached in onCreate it may restore that too. The explicit scroll request comes with the same place, so the two should agree.

There are limits I accept. The place is a row index, not the identity of an alert, so if a row above it goes away or the update card appears, the view shifts by that row. Tracking identity would need stable ids from the adapter. CarrierEditsActivity also builds an intent for this screen; where that starts a new instance, there is no earlier place to return to and it opens at the top as now. CarrierEditsAdapter calls getCertifyLogDayDate through its context, and nothing about that method needs to change.

A test should scroll a long list to a row partly off the top, pause and resume, and check both the first visible position and that row's top edge. Repeating the resume several times with rows that have a margin would catch drift. Further cases are a list that shrinks below the remembered row, one that becomes empty and then fills again, recreation of the activity, and a first opening at position 0. One check should also confirm that new database contents still appear after a resume, since that is the behaviour the rebuild exists for.

@@ -1,9 +1,10 @@
 /*
  * Hosts the alerts list and hands a chosen uncertified log date back to its caller. onCreate only
- * sets up the toolbar, dark-mode colors and the RecyclerView. The list is built in onResume, so
- * returning from an edit screen rebuilds the adapter from current database contents. A certify tap
- * in the adapter calls getCertifyLogDayDate, which sets an OK result carrying the date and
- * finishes.
+ * sets up the toolbar, dark-mode colors and the RecyclerView, and reads back a saved scroll place.
+ * The list is built in onResume, so returning from an edit screen rebuilds the adapter from current
+ * database contents. The scroll place is carried over from the old adapter to the new one, so the
+ * list stays where the driver left it. A certify tap in the adapter calls getCertifyLogDayDate,
+ * which sets an OK result carrying the date and finishes.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.CarrierEdits;
 
@@ -29,7 +30,16 @@
 
 public class CarrierEditsListActivity extends AppCompatActivity {
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     RecyclerView rv_carrierEdits;
+    // One layout manager for the life of the activity; only the adapter is replaced on resume.
+    private LinearLayoutManager layoutManager;
+    // The first row on screen and the distance of its top edge from the top of the list, in pixels.
+    // NO_POSITION means there is no place to return to.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
     Context context;
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -56,6 +66,14 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
         rv_carrierEdits = findViewById(R.id.rv_carrierEdits);
+        layoutManager = new LinearLayoutManager(context);
+        rv_carrierEdits.setLayoutManager(layoutManager);
+
+        // After a recreation the first setupList puts the list back at this place.
+        if (savedInstance != null) {
+            scrollPosition = savedInstance.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstance.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     private void setupList() {
@@ -68,8 +86,11 @@
         // A new adapter on each resume, since the adapter reads the database only in its
         // constructor.
         CarrierEditsAdapter adapter = new CarrierEditsAdapter(context, isUpdateAvailable);
-        rv_carrierEdits.setLayoutManager(new LinearLayoutManager(context));
+        // Setting an adapter drops the rows on screen and with them the scroll place, so it is read
+        // before the swap and applied again after it.
+        rememberScrollPosition();
         rv_carrierEdits.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
 
         TextView title = findViewById(R.id.title);
         title.setText("Alerts");
@@ -82,6 +103,39 @@
         } else {
             changesMsg.setVisibility(View.GONE);
         }
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so a place read from the saved state stays valid.
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scrollPosition = position;
+        // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to
+        // the outer edge of the row, margin included.
+        scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0) {
+            // Rows that arrive later start from the top.
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+        }
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list may have become shorter in the meantime; settle at its end then.
+        if (scrollPosition >= itemCount) {
+            scrollPosition = itemCount - 1;
+            scrollOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     public void getCertifyLogDayDate(String date){
@@ -107,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
